"Mail Us" on the support screen only copies the support address. A user who wants to write to us must leave the app, open a mail client and paste the address by hand, while Telegram and WhatsApp open straight from their buttons. Let whoever shows SupportScreen opt in to having "Mail Us" open a new message already addressed to support. If the device has nothing that can handle such a message, the button should still copy the address and show the notice. Screens that do not opt in must behave exactly as they do today.

The mail entry is the only contact button that does not take the user to the place where the conversation happens. Its click handler fetches the ClipboardManager, stores the support_email string in a clip labelled "email", and launches SupportCopyNoticeCoroutine in the screen's scope. After that the user has an address on the clipboard and nothing else. The WhatsApp button just above it starts an activity with an ACTION_VIEW intent, so the handler already has a context that can do the same for mail.

Copying is still a sensible default, because it works on a device without a mail client. I therefore don't want to replace it for everyone. SupportScreen gets a fourth parameter, openMailDraft, which is false unless the caller says otherwise. It comes last and has a default value, so a call that passes link, ctx and viewModel, by position or by name, still compiles and gets the copying button. An extra button next to "Mail Us" would be another way to offer this, but it would need its own label, and two mail entries in a short list would be harder to understand than one that does what the screen's owner chose.

For the message itself I use ACTION_SENDTO with a bare mailto: URI and put the address in EXTRA_EMAIL. ACTION_SENDTO with that scheme is aimed at mail clients, whereas ACTION_SEND would also offer every app that accepts shared text. Passing the address as an extra also keeps it out of the URI string, so no character in the string resource needs escaping. The address comes from support_email in both cases, and I read it once at the top of the handler so that the draft and the clip cannot drift apart.

The case that needs care is a device where nothing handles the intent, because startActivity then throws ActivityNotFoundException. I could ask the package manager first with resolveActivity, but since Android 11 package visibility rules can make that return null even though a mail client is installed, unless the manifest declares a matching query. Starting the activity and catching that one exception gives the true answer without touching the manifest. The helper, startMailDraft, returns true when the activity was started and false when the exception was caught. It catches nothing broader, so any other failure still surfaces as it would from the other buttons.

Three situations show the difference. With openMailDraft false, the condition stops at its first operand, startMailDraft is never called, and the handler sets the clip and launches the notice, just as the present lines do. With openMailDraft true and a mail client present, the present code would have no way to do anything but copy; the new handler opens the draft and returns, so the clipboard keeps whatever the user had there and no copy notice appears. With openMailDraft true and no mail client, startMailDraft returns false and the handler falls through to the same clip and the same notice.

Returning early from the click lambda with return@ContactButton keeps the copying path in one piece, at its present indentation, and makes it serve both as the default and as the fallback. The order inside that path does not change either: the clip is set before the notice starts, so the existing comment there stays true. The file header and the KDoc of SupportScreen both say without qualification that the mail button copies the address, and that stops being true for a caller that opts in, so both have to describe the choice and the fallback.

A test should pin down those three situations with a context that records started activities. The default must start no activity and leave the address in the primary clip under the label "email". The opted-in case must start exactly one ACTION_SENDTO intent whose data is mailto: and whose EXTRA_EMAIL array holds only the support address, with the clipboard untouched. The third test should make startActivity throw ActivityNotFoundException and check that the address is copied and the click does not crash.

No caller gains the new behaviour by itself; the code that shows this screen still has to pass true, probably after deciding that a mail draft suits its users. It is also worth trying the opted-in button by hand with more than one mail client, since each client decides for itself how it fills the recipient field from EXTRA_EMAIL.

@@ -2,10 +2,12 @@
  * Lists the support contacts as full-width buttons that share ContactButton's layout, plus an FAQ
  * text button. The link buttons hand a URI to the system with ACTION_VIEW through the passed
  * context. The mail button copies the support address to the clipboard and then starts the notice
- * coroutine in a scope tied to this screen.
+ * coroutine in a scope tied to this screen. A caller can have it open a mail draft instead; copying
+ * is then the fallback for devices without a mail app.
  */
 package app.support
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,9 +33,17 @@
 /**
  * Support contacts: Telegram and WhatsApp open their links; "Mail Us" copies the support e-mail
  * and says so in a snackbar; "FAQs" opens the FAQ page.
+ *
+ * With [openMailDraft] set, "Mail Us" opens a new message to the support e-mail and copies the
+ * address only when no app can take the message.
  */
 @Composable
-fun SupportScreen(link: SupportURL, ctx: Context, viewModel: MainViewModel) {
+fun SupportScreen(
+    link: SupportURL,
+    ctx: Context,
+    viewModel: MainViewModel,
+    openMailDraft: Boolean = false,
+) {
     // Cancelled when the screen leaves composition, together with any notice still running.
     val scope = rememberCoroutineScope()
     Column(
@@ -49,16 +59,35 @@
             ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.whatsapp)))
         }
         ContactButton(SupportContactComposables.mailIcon, SupportContactComposables.mailLabel) {
+            val address = ctx.getString(R.string.support_email)
+            // Once a draft is open the address is already filled in, so nothing is copied.
+            if (openMailDraft && startMailDraft(ctx, address)) return@ContactButton
             val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip's label is "email" and its text is the support_email string resource; the
             // clip is set before the notice starts.
-            clipboard.setPrimaryClip(ClipData.newPlainText("email", ctx.getString(R.string.support_email)))
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
             scope.launch { SupportCopyNoticeCoroutine(viewModel, ctx) }
         }
         TextButton(
             onClick = { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.faq_url)))) },
             content = TextButtonComposables.faqsLabel,
         )
+    }
+}
+
+/**
+ * Opens a new mail message to [address]. Returns false when no app on the device handles it.
+ */
+private fun startMailDraft(ctx: Context, address: String): Boolean {
+    // The bare mailto: URI limits the choice to mail apps; the recipient travels as an extra, so it
+    // needs no URI escaping.
+    val draft = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+    return try {
+        ctx.startActivity(draft)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
